The login tests lean on assumptions that make their results unreliable. The wrong-code case hard-codes a six-digit code, so a code of any other length may be refused for the wrong reason. A missing issued code surfaces as a crash or a late, unexplained timeout instead of a clear failure. LoginEvents are collected into a plain list that may be filled from another thread, and that list is counted the moment the screen finishes. Several "nothing happened" checks run before a stray request could even be answered. The tests should fail only when login behaviour is actually wrong.

The test drives the login screen as a user would. `requestCode` types `MOBILE`, clicks the get-code view, waits up to 5000 ms for the "验证码已发送" toast and then returns `ApiServer.lastCode(MOBILE)` as it is. The success test types that code and submits. It waits for `isFinishing`, checks the stored session, and asserts right away that `events` holds exactly one `LoginEvent`. The refusal test walks through empty, short and wrong input and reads the latest toast after each click.

The first weakness is the wrong code. The current expression is `code.equals("000000") ? "111111" : "000000"`, and its comment says "Six digits differing from the issued code". Nothing asserts that the server issues six digits. If it issues four, the test submits "000000" for an issued "1234". Such a code may be refused by a length check on the screen, or answered by the server with something other than a mismatch. The wait for "验证码错误" then times out, and the cause has nothing to do with wrong-code handling. The wrong code should match the issued code in length and differ from it in every position. It then gets as far as a genuine attempt would and can only fail as a mismatch.

I derive it from the issued code instead of picking another constant. Each digit moves up by one, and '9' wraps to '0'. Since no digit maps to itself, the result can never equal the code. "123456" still gives a six-digit code, "234567", where the old expression gave "000000". "0000" gives "1111" where the old one gave the six-digit "000000". "909" gives "010". A random code was the other obvious choice, but it can collide with the issued one, and it needs the same length guard anyway.

The second weakness is `requestCode` trusting `lastCode`. The toast proves that the screen believes a code was sent, not that the server recorded one for `MOBILE`. If `lastCode` returns null, which it probably does for a number it holds no code for, the success test types null. Robolectric's `setText(null)` leaves the field empty, the submit is refused locally, and the test fails 5000 ms later on `isFinishing` with no hint why. The refusal test crashes outright with a NullPointerException from `code.equals`. An empty code would be just as bad, and it would also defeat the derived wrong code, since an empty string maps to itself. So `requestCode` now asserts that the code is non-null with a message naming the number. It also asserts the code is not empty, before either test uses it.

The third weakness is the event list. `onLogin` runs on whatever thread posts the event. With EventBus's default posting mode that is the poster's own thread, and a login that completes in a network callback probably posts from a background thread. `events` is a plain `ArrayList`. The test thread reads it without any synchronisation, so the add may not be visible when `assertEquals(1, events.size())` runs. Even with visibility handled, the event might be posted a moment after `finish()` is called, and the immediate count can still miss it.

I wrap the list with `Collections.synchronizedList`. Every access the file makes — `add`, `size`, `get(0)`, `isEmpty` — is a single call on the wrapper, so no manual locking is needed anywhere. `CopyOnWriteArrayList` would also work. For a handful of events either is fine, and the synchronized wrapper keeps the field's `List` type and the `ArrayList` construction the file already has. The field gets a comment saying why the wrapper is there, so nobody turns it back into a bare list.

On timing, the success test now waits up to 5000 ms for the list to become non-empty rather than assuming the event is already there. It then idles a further 500 ms with the `() -> false` pattern the file already uses, before asserting exactly one event. The old count could pass with a duplicate event still on its way. The new one gives a duplicate time to arrive, so "exactly one" means something. The rest of that block stays as it is: `events.get(0).isLogin()` and the checks on the next started intent.

The fourth weakness is that "refused before any request" is only checked once. After the valid-number, no-code submit, the test idles 500 ms and confirms the toast has not been replaced. The empty submit and the ten-digit code request get no such wait. They read the toast the instant the click returns, so a request that slipped out would only answer after the assertion had passed. Its late reply could even land during the next step and confuse that step's check. Both refusals now get the same 500 ms idle and a repeated toast assertion, matching the pattern already used further down.

The same reasoning applies to the end of the refusal test. Once "验证码错误" appears, it asserts at once that the activity is not finishing, that `SP_IS_LOGIN` is false and that `events` is empty. A faulty screen that shows the error toast and then finishes or posts anyway would slip through. An idle of 500 ms before those three checks lets any such follow-up happen first. The existing comment "A wrong code keeps the screen open, stores no login and posts no event" stays true and stays in place.

For edge cases, the derived wrong code assumes a numeric code. A non-digit character would still be moved to a different character, so it would still never match. The wrap from '9' to '0' is the only special case. The non-empty assertion runs before derivation, so the identity case of an empty string cannot reach it. The added idles only add time, at most 500 ms per refusal step and 500 ms at the end of each test, plus a wait of up to 5000 ms for the login event, and they never weaken a check.

Nothing the tests call elsewhere changes. `TestSupport.idleUntil`, `ApiServer.lastCode`, the view ids, the toast texts and the stored preferences are used exactly as before. `assertNotNull` joins the static imports, and `java.util.Collections` joins the util imports. No assertion is dropped or loosened. The success test still checks the session, the token's owner, the single login event and the web intent carrying the url. The refusal test still checks every toast it checked before, now with the extra waits and the derived wrong code.

Once this is in, the tests pin down more. A valid login produces one event, not at least one, as long as it arrives within 5000 ms. A wrong code of the right length is rejected by the server as a mismatch and leaves no login, event or finish behind, even after a pause. And each local refusal really stops the request, rather than merely showing a toast first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,11 @@
      * only sees codes from the current test.
      */
     private static final String MOBILE = "13800138000";
-    private final List<LoginEvent> events = new ArrayList<>();
+    /**
+     * Filled by onLogin on whatever thread the event is posted from and read on the test thread,
+     * so every access goes through the synchronized wrapper.
+     */
+    private final List<LoginEvent> events = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Called by EventBus for each LoginEvent posted while this instance is registered.
@@ -86,7 +92,22 @@
         // The code-sent toast appears only after the server answered. The wait, up to 5000 ms,
         // ensures the server has recorded a code for MOBILE before it is read.
         assertTrue(TestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        return ApiServer.lastCode(MOBILE);
+        String code = ApiServer.lastCode(MOBILE);
+        // A missing code would otherwise surface later as an empty code field or a crash.
+        assertNotNull("no code recorded for " + MOBILE, code);
+        assertFalse("empty code recorded for " + MOBILE, code.isEmpty());
+        return code;
+    }
+
+    // Same length as the issued code, so no length check can refuse it first, and different in
+    // every digit (each moves one up, 9 wraps to 0), so it can never match.
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -103,7 +124,11 @@
         assertEquals(MOBILE, sp.getString(UserPreference.SP_PHONE));
         // The stored token must be a session the server issued for this same number.
         assertEquals(MOBILE, ApiServer.SESSIONS.get(sp.getString(UserPreference.SP_TOKEN)));
-        // Exactly one event is expected, and it reports a login.
+        // The event may be posted from the thread that handled the reply, so wait for it instead
+        // of expecting it the moment the screen finishes; then give a duplicate time to show up
+        // before counting. Exactly one event is expected, and it reports a login.
+        assertTrue(TestSupport.idleUntil(() -> !events.isEmpty(), 5000));
+        TestSupport.idleUntil(() -> false, 500);
         assertEquals(1, events.size());
         assertTrue(events.get(0).isLogin());
         // The next started intent must be the web screen, carrying the same url.
@@ -118,10 +143,16 @@
         LoginActivity a = open(null);
         a.findViewById(R.id.tv_login_submit).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // no request went out: a reply would have replaced the toast by now
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         // Ten digits: the code request is refused as an invalid number.
         type(a, R.id.et_login_phone, "1380013800");
         a.findViewById(R.id.tv_login_get_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // no code was asked for: a reply would have replaced the toast by now
+        TestSupport.idleUntil(() -> false, 500);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         // Valid number but no code: submit is refused before any request.
@@ -133,11 +164,14 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         String code = requestCode(a);
-        // Six digits differing from the issued code; choosing 111111 when the code is 000000
-        // guarantees a mismatch.
-        type(a, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
+        // A code of the issued code's own length that differs in every digit, so it reaches the
+        // server and can only be answered as a mismatch.
+        type(a, R.id.et_login_code, wrongCodeFor(code));
         a.findViewById(R.id.tv_login_submit).performClick();
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Anything a wrong code could still set off (finishing, storing, posting) gets time to
+        // happen before it is ruled out.
+        TestSupport.idleUntil(() -> false, 500);
         // A wrong code keeps the screen open, stores no login and posts no event.
         assertFalse(a.isFinishing());
         assertFalse(JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN));
